The feed refresh fetches Flickr activity feeds and all other feeds through two nearly identical copies of the download-and-parse code, so every fix has to be made twice. Neither copy checks the HTTP status. An error page, or a redirect the Flickr path refuses to follow, is parsed as if it were the feed. If that page happens to parse, the run counts as complete, and with REMOVE_ITEMS_NOT_IN_FEED set it deletes every stored entry of the channel. Both kinds of feed should share one request path. A non-success response should be reported as an error and never count as a feed. Finishing the writer and the active-feed count should happen however the request ends.

Today onHandleIntent splits on the FLICKR_ACTIVITY extra into two long branches. Each builds its own FeedWriter and calls begin(), sets a user agent, creates a DefaultHttpClient, executes a GET, gunzips when the Content-Encoding header says gzip, wraps the body in a PushbackInputStream and parses it. Each has the same catch ladder and finally blocks. After the if/else the method calls feedWriter.end(), decrements activeFeeds, optionally deletes stale entries and broadcasts. The two branches differ in a handful of values only. The Flickr branch always stores media and never sets the Pinterest flag. Its system-property user agent is just the package name and it sends no http.useragent parameter. It turns redirects off, skips the SkippingInputStream wrapper and the format peek, and registers only RssHandler(true) with true and false as the last two arguments.

The real defect sits in the lines both branches share. After client.execute(get), the code goes straight to getResponse.getEntity().getContent() without looking at the status line. Whatever body comes back is handed to the parser. In the general branch, a body with none of the markers "<rdf:RDF", "<feed" or "<rss" in its first bytes falls into the "try both RSS and Atom" case. A well-formed error document then parses without an exception, and feedRead becomes true. The Flickr branch is worse in one respect. Because it calls setRedirecting(params, false), a 301 or 302 is not an error to the client at all. Its short body is parsed with the RSS handler, and the same thing can happen.

feedRead is the only thing that guards the deletion step. That step deletes rows with channel_id equal to the channel and last_update earlier than the lastUpdate string captured at the start of the run. Entries from a real feed are probably stamped at or after that time while they are written, so they survive. An error page writes no entries, so every existing row of the channel is older than the cutoff and is removed. For example, take channel 7 with REMOVE_ITEMS_NOT_IN_FEED true. Its URL now answers 404 with a small well-formed XHTML page. Under the present lines the parse returns normally, feedRead is true, and the delete runs with the arguments "7" and the run's timestamp, emptying the channel. Under the new lines the status code 404 is seen before the body is opened. An HttpResponseException is thrown with the status line as its message, and the existing catch (IOException e) clause shows it as a toast, probably something like "HTTP/1.1 404 Not Found". feedRead stays false and the channel keeps its entries.

A second example is a Flickr request whose server answers 302. Today the redirect body goes to RssHandler(true), and if it parses the same wipe can follow. With the check, the 302 falls outside 200 to 299 and is reported the same way as the 404. Redirects stay disabled for Flickr, so this is the only behaviour change on that path that a user would notice. A failed Flickr refresh now shows a status toast instead of a parse error or a silent empty result.

I could add the status check twice, once in each branch. That repeats the problem that made the bug possible. The two copies have already drifted in small ways: one has the skipping wrapper and the other does not, and the IOException catch in one has a stray blank line. The code itself suggests the alternative. The branches are the same skeleton with a few values swapped. So I keep the general branch as the one path and turn the Flickr differences into values chosen from flickrRssFeed. Then the whole else branch goes away, and the check lives in one place.

Those values are computed before the request. storeMedia is flickrRssFeed || includeMediaThumbnails, which gives true for Flickr and the MEDIA_SUPPORT extra otherwise. That matches the old FeedWriter argument in both branches and the old RssHandler argument in both branches. pinterestFeed gains a leading !flickrRssFeed, so Flickr still passes false. userAgent picks the package-name string for Flickr and the Mozilla string otherwise. It feeds System.setProperty in both cases, and the http.useragent parameter only when flickrRssFeed is false. setRedirecting takes !flickrRssFeed, which reproduces true and false exactly.

The stream setup becomes flickrRssFeed ? text : new SkippingInputStream(text), so Flickr streams stay unwrapped. The peek now runs for Flickr too. It reads at most 1024 bytes and unreads exactly the bytes it got into a pushback buffer of the same capacity, so the parser sees the same bytes as before. The marker results are then overridden. After the unrecognized-format fallback, a Flickr request forces rdfFeed and atomFeed to false and rssFeed to true. The handler calls pass storeMedia and a generalFeed value that is !flickrRssFeed. A Flickr request therefore registers exactly addHandlers(handlers, new RssHandler(true), true, false), and a general feed registers exactly what it did before. If the peek read itself throws, the inner catch (Exception e) reports the XML error. The old Flickr branch would have hit the same read failure in the parser and reported the same message.

A merged path still needs a block at the indentation where the old if stood. A try with a finally that calls feedWriter.end() and decrements activeFeeds is the natural frame there. It also makes a comment that already exists true. That comment says end() runs "even when the download or the parse fails", but today end() is a plain statement after the if/else. Anything the catch ladder does not list skips it, for example a NullPointerException. Such exceptions are probably possible: new HttpGet(null) when the URL extra is missing likely throws one. With the finally, the writer is closed and the counter is balanced before such an exception leaves the method. The deletion step and the FEED_PROCESSED broadcast stay after the try, in their present order.

The writer and its begin() move in front of the try. The finally must never call end() on a writer that was not begun in this run, or on the previous run's writer. Creating it first guarantees that feedWriter refers to this run's instance when the finally executes. currentParser handling is untouched. It is still assigned just before parse and cleared at the end of processing.

The status check uses HttpResponseException because it is the HttpClient library's own exception for an unwanted status. It is a ClientProtocolException, and so an IOException. That means it falls into the existing IOException clause and needs no new catch or new string resource. It also sits after the UnknownHostException clause in the same order as now. Its message is the status line text, which is as raw as the other IOException messages the service already shows. The check runs before getContent(), so no body is opened for an error. The client's connection manager is shut down in the existing finally, which releases the unread response. This needs imports for StatusLine and HttpResponseException. Any 2xx code passes, so a 203 from a proxy is still parsed as before.

Several comments describe two branches and must change with the code. These are the note on the FLICKR_ACTIVITY flag, the begin()/end() note, the user-agent note, the SkippingInputStream note and the handler-order note. The deletion comment gains the non-success response as a second example of what leaves feedRead false. Nothing about the extras, the broadcasts, the refresh-date preference or the delete query changes. Callers that build the intent, or drive onHandleIntent directly under Robolectric, keep working unchanged.

A test should drive onHandleIntent with a stubbed HTTP layer. A 404 whose body is a well-formed XML document, with REMOVE_ITEMS_NOT_IN_FEED true, must leave the channel's existing entries in place. A 200 with a real RSS body must still delete entries older than the run. A Flickr intent answered with 302 must not follow the redirect and must not delete anything. A Flickr intent answered with 200 must still store media thumbnails and must not take the Pinterest path. One more case should check that FEED_PROCESSED is broadcast after a failed request just as after a successful one.

@@ -34,7 +34,9 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -122,8 +124,8 @@
 			this.channelId = extras.getLong("CHANNEL_ID");
 			this.url = extras.getString("URL");
 			boolean includeMediaThumbnails = extras.getBoolean("MEDIA_SUPPORT");
-			// When true, the second branch runs: media forced on, redirects off and RSS handlers
-			// only.
+			// When true, the shared request path forces media on, turns redirects off and uses
+			// the RSS handler only.
 			boolean flickrRssFeed = extras.getBoolean("FLICKR_ACTIVITY", false);
 
 			Intent startingBroadcast = new Intent();
@@ -154,20 +156,28 @@
 
 			// Set once the whole feed has been parsed; a failed load removes nothing.
 			boolean feedRead = false;
-			if (!flickrRssFeed) {
-				// Pinterest detection is a plain substring test on the URL, and its result goes
-				// only to FeedWriter.
-				boolean pinterestFeed = this.url != null &&
-                                        !this.url.equals("") &&
-                                        this.url.contains("www.pinterest.com");
-
-				feedWriter = new FeedWriter(getContentResolver(), this.channelId, includeMediaThumbnails, pinterestFeed);
-				// begin() must come before parsing. end() runs after either branch finishes, even
-				// when the download or the parse fails.
-				feedWriter.begin();
-
-				// The user agent is set both as a system property and as a client parameter.
-				System.setProperty("httpclient.useragent", "Mozilla/5.0 (com.mivorio.dev492494.app850761)");
+			// Flickr requests always store media and never use the Pinterest flag.
+			boolean storeMedia = flickrRssFeed || includeMediaThumbnails;
+			// Pinterest detection is a plain substring test on the URL, and its result goes
+			// only to FeedWriter.
+			boolean pinterestFeed = !flickrRssFeed &&
+                                    this.url != null &&
+                                    !this.url.equals("") &&
+                                    this.url.contains("www.pinterest.com");
+			// Flickr requests identify themselves by the package name alone; every other feed
+			// uses the browser-style user agent.
+			String userAgent = flickrRssFeed
+					? "com.mivorio.dev492494.app850761"
+					: "Mozilla/5.0 (com.mivorio.dev492494.app850761)";
+
+			feedWriter = new FeedWriter(getContentResolver(), this.channelId, storeMedia, pinterestFeed);
+			// begin() must come before parsing. end() and the activeFeeds decrement run in the
+			// finally below, even when the download or the parse fails.
+			feedWriter.begin();
+			try {
+				// The user agent is always set as a system property; only general feeds also
+				// send it as a client parameter.
+				System.setProperty("httpclient.useragent", userAgent);
 
 				HttpClient client = new DefaultHttpClient();
 				HttpParams params = client.getParams();
@@ -177,10 +187,21 @@
 
 					// A 10000 ms socket timeout.
 					params.setParameter("http.socket.timeout", 10000);
-					params.setParameter("http.useragent", "Mozilla/5.0 (com.mivorio.dev492494.app850761)");
-					HttpClientParams.setRedirecting(params, true);
+					if (!flickrRssFeed) {
+						params.setParameter("http.useragent", userAgent);
+					}
+					// Redirects are followed for general feeds and disabled for Flickr requests.
+					HttpClientParams.setRedirecting(params, !flickrRssFeed);
 
 					HttpResponse getResponse = client.execute(get);
+					// Only a 2xx response carries the feed. Anything else, including a redirect
+					// that is not followed, is reported through the IOException handler below
+					// and leaves feedRead false, so no entries are deleted.
+					StatusLine statusLine = getResponse.getStatusLine();
+					int statusCode = statusLine.getStatusCode();
+					if (statusCode < 200 || statusCode >= 300) {
+						throw new HttpResponseException(statusCode, statusLine.toString());
+					}
 					InputStream text = getResponse.getEntity().getContent();
 
 					Header contentEncoding = getResponse.getFirstHeader("Content-Encoding");
@@ -193,9 +214,10 @@
 					PushbackInputStream buf = null;
 					try {
 						// The pushback capacity of 1024 equals the size of the peek buffer, so
-						// every peeked byte can be pushed back. SkippingInputStream makes skip
-						// keep going until it is done or the stream ends.
-						buf = new PushbackInputStream(new SkippingInputStream(text), 1024);
+						// every peeked byte can be pushed back. For general feeds,
+						// SkippingInputStream makes skip keep going until it is done or the
+						// stream ends; Flickr streams are not wrapped.
+						buf = new PushbackInputStream(flickrRssFeed ? text : new SkippingInputStream(text), 1024);
 
 						// Peek at the start of the document to choose the feed format handlers
 						byte[] head = new byte[1024];
@@ -215,19 +237,28 @@
 							rssFeed = true;
 							atomFeed = true;
 						}
+						// Flickr activity feeds are always read with the RSS handler alone,
+						// whatever the head contains.
+						if (flickrRssFeed) {
+							rdfFeed = false;
+							rssFeed = true;
+							atomFeed = false;
+						}
 
 						// Handlers are added in a fixed order: the RDF channel and item handlers,
-						// then RSS, then Atom. Each call passes the media flag and true.
+						// then RSS, then Atom. Each call passes the media flag, and the last
+						// argument is true for general feeds and false for Flickr requests.
+						boolean generalFeed = !flickrRssFeed;
 						ArrayList handlers = new ArrayList();
 						if (rdfFeed) {
-							parserSelector.addHandlers(handlers, new FeedParserSelector.RdfChannelHandler(), includeMediaThumbnails, true);
-							parserSelector.addHandlers(handlers, new FeedParserSelector.RdfItemHandler(), includeMediaThumbnails, true);
+							parserSelector.addHandlers(handlers, new FeedParserSelector.RdfChannelHandler(), storeMedia, generalFeed);
+							parserSelector.addHandlers(handlers, new FeedParserSelector.RdfItemHandler(), storeMedia, generalFeed);
 						}
 						if (rssFeed) {
-							parserSelector.addHandlers(handlers, new FeedParserSelector.RssHandler(includeMediaThumbnails), includeMediaThumbnails, true);
+							parserSelector.addHandlers(handlers, new FeedParserSelector.RssHandler(storeMedia), storeMedia, generalFeed);
 						}
 						if (atomFeed) {
-							parserSelector.addHandlers(handlers, new FeedParserSelector.AtomHandler(), includeMediaThumbnails, true);
+							parserSelector.addHandlers(handlers, new FeedParserSelector.AtomHandler(), storeMedia, generalFeed);
 						}
 						ElementHandler[] handlerArray = (ElementHandler[]) handlers.toArray(new ElementHandler[handlers.size()]);
 						(currentParser = new StreamParser<>(handlerArray)).parse(buf, feedWriter);
@@ -260,71 +291,14 @@
 					// released.
 					client.getConnectionManager().shutdown();
 				}
-			} else {
-				// Flickr requests always store media and never use the Pinterest flag.
-				feedWriter = new FeedWriter(getContentResolver(), this.channelId, true, false);
-				feedWriter.begin();
-				System.setProperty("httpclient.useragent", "com.mivorio.dev492494.app850761");
-				HttpClient client = new DefaultHttpClient();
-				HttpParams params = client.getParams();
-				try {
-					HttpGet get = new HttpGet(this.url);
-
-					params.setParameter("http.socket.timeout", 10000);
-					// Redirects are disabled here, unlike in the general branch.
-					HttpClientParams.setRedirecting(params, false);
-
-					HttpResponse getResponse = client.execute(get);
-					InputStream text = getResponse.getEntity().getContent();
-
-					Header contentEncoding = getResponse.getFirstHeader("Content-Encoding");
-					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-						text = new GZIPInputStream(text);
-					}
-
-					PushbackInputStream buf = null;
-					try {
-						// No skipping wrapper and no format peek: the stream goes straight to the
-						// parser.
-						buf = new PushbackInputStream(text, 1024);
-
-						ArrayList handlers = new ArrayList();
-						// Only the RSS handler is used, and the last argument is false where the
-						// general branch passes true.
-						parserSelector.addHandlers(handlers, new FeedParserSelector.RssHandler(true), true, false);
-						ElementHandler[] handlerArray = (ElementHandler[]) handlers.toArray(new ElementHandler[handlers.size()]);
-						(currentParser = new StreamParser<>(handlerArray)).parse(buf, feedWriter);
-						feedRead = true;
-					} catch (XmlParseException e) {
-						showToast(getString(R.string.error_parsing_xml));
-					} catch (Exception e) {
-						showToast(getString(R.string.error_parsing_xml));
-					} finally {
-						if (buf != null) {
-							buf.close();
-						}
-						text.close();
-					}
-				} catch (UnknownHostException e) {
-					showToast(getString(R.string.unable_to_resolve_host));
-				} catch (IOException e) {
-					showToast(e.getMessage());
-
-				} catch (IllegalArgumentException e) {
-					showToast(e.getMessage());
-				} catch (IllegalStateException e) {
-					showToast(getString(R.string.invalid_url_unable_to_process_data));
-
-				} finally {
-					client.getConnectionManager().shutdown();
-				}
-			}
-
-			feedWriter.end();
-			activeFeeds--;
+			} finally {
+				feedWriter.end();
+				activeFeeds--;
+			}
 
 			// Deletion needs both the REMOVE_ITEMS_NOT_IN_FEED extra and a complete parse. For
-			// example, an unknown host leaves feedRead false, so the existing entries stay.
+			// example, an unknown host or a non-2xx response leaves feedRead false, so the
+			// existing entries stay.
 			boolean processDeleted = extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false);
 			if (processDeleted && feedRead) {
 				ContentResolver cr = getContentResolver();
